The registration response carries a list of schools, but the entity offers no way to narrow that list by what a user types. With a long list, picking a school means scrolling through everything.

Callers should be able to ask the response for the schools whose name or initials contain a keyword, ignoring case and surrounding spaces, and ask a single entry the same question. A missing or blank keyword gives every school. List order is kept, a response without a list gives an empty result, and selecting a found school still counts in the full list. Parcelling must stay unchanged.

The class today is purely a carrier. Its header describes an envelope plus a list of DataBean entries and explains how both travel through a Parcel, and the code around the two CREATOR fields serves only that trip. Nothing there answers a question about the list. A screen that wants to show the schools for a typed keyword has to walk the public list itself and decide on its own what counts as a match.

That decision is easy to get slightly different in each place. Should case matter? Do spaces left by the keyboard count? Is an entry with no name skipped, or does it crash the loop? An entry carries both schoolName and schoolNameInitials, and the second is an obvious target for quick typing, yet a hand-written loop could well check only the name. The entity owns these fields, so the rule belongs next to them.

I split the work in two. DataBean gets matches, which decides for one entry, and the response gets search, which applies it to the list. The alternative is to put the whole comparison inside search, but then code that holds only entries could not reuse it. That case is real: RegisterInformationAdapter works on DataBean items, and RegisterInformationActivity reads them back out of the adapter. With matches public, such code can apply the same rule without going through the envelope.

The result of search is a new list holding the same DataBean objects. I considered copying the entries and rejected it because of isSelected. RegisterInformationActivity clears that flag on the items it gets from the adapter, so selection lives on the objects themselves. If search returned copies, ticking a school in a narrowed list would leave the full list unaware of it. Sharing the objects keeps one truth, while a separate list means a caller can sort or clear the result without damaging data. The sharing also has a cost: a screen that clears flags only over a narrowed list leaves a hidden school selected, so the comment has to say plainly that the instances are shared.

For the comparison I trim the keyword and lower-case both sides with Locale.ROOT. The default locale would be a trap, since under Turkish rules a capital I lower-cases to a dotless letter, and initials typed in the other case could then fail to match. A plain contains is enough: it finds a fragment in the middle of a name, which a prefix test would miss. I leave spaces inside the keyword alone, so "north high" has to appear in that form. Note that trim does not remove a full-width space; that is acceptable for a first version.

Take a list of two entries, the first with schoolName "North High" and schoolNameInitials "NH", the second with "Lake School" and "LS". At present a caller holding the response has only the full list, so a typed " nh " still leaves both entries to sift by hand. With the new method, search(" nh ") trims and lowers the keyword to "nh", fails to find it in "north high", finds it in the lowered initials "nh", and returns the first entry alone. The second entry contains it in neither field and is left out.

The blank case needs a deliberate choice. An empty search box normally means no filter, so a null keyword, "" and "   " all match every entry, and search returns the whole list in its own order. Returning nothing would force each caller to special-case the cleared box. A keyword that occurs nowhere, such as "zz" for the two schools above, gives an empty list.

Missing data has to be harmless too. Callers already test data for null before using it, so a response without a list is an expected state, and search answers it with an empty list rather than null. A null element is skipped. If schoolName or schoolNameInitials is null, that field simply does not match and the other one still can; an entry with both null appears only for a blank keyword.

Nothing about the parcel may move. I add no field, so there is nothing new to write or read and the order rule in the header stands untouched. The entity is probably also filled from a server response by a JSON library, and for that reason I keep the new methods free of get and is prefixes, so that a library working through accessors would not take them for properties. The header and the DataBean comment each gain a short remark, since both describe what the classes are for.

A test should build entries through the CREATOR from a Parcel and pin these points: a match by name, a match by initials in the other case, surrounding spaces ignored, blank and null keywords returning everything in order, and null data giving an empty list. Two more deserve explicit checks because a later cleanup could break them quietly: setting isSelected on a found entry is visible through data, and clearing the returned list leaves data at its full size.

@@ -4,13 +4,18 @@
  * back in a protected Parcel constructor, which its CREATOR calls. The outer class hands its list
  * to DataBean.CREATOR, so the write order and read order must match inside each of the two
  * classes.
+ *
+ * The list can also be narrowed by a typed keyword. Searching only reads the fields, so it has no
+ * effect on what is parcelled.
  */
 package com.zalnoza.app.study.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterInformationResponseEntity implements Parcelable {
 
@@ -51,6 +56,26 @@
     }
 
     /**
+     * Returns the entries that match the keyword, in the order they have in data. See
+     * DataBean.matches for the rule; a null or blank keyword returns every entry.
+     *
+     * The result is a new list and never null, so changing it leaves data alone. It holds the same
+     * DataBean instances, though, so an isSelected set on a found entry shows in data as well.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.matches(keyword)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Android looks this public static field up by the exact name CREATOR to rebuild instances, so
      * it must keep that name.
      */
@@ -68,7 +93,8 @@
 
     /**
      * One list entry. isSelected is parcelled along with the other fields, so a selection state
-     * set before writing survives the trip.
+     * set before writing survives the trip. An entry can be tested against a typed keyword by its
+     * schoolName and schoolNameInitials.
      */
     public static class DataBean implements Parcelable{
         public String address;
@@ -128,6 +154,30 @@
             return 0;
         }
 
+        /**
+         * Tells whether schoolName or schoolNameInitials contains the keyword. Case and spaces
+         * around the keyword are ignored. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // Locale.ROOT keeps the result independent of the language set on the device.
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return containsLowerCase(schoolName, needle)
+                    || containsLowerCase(schoolNameInitials, needle);
+        }
+
+        /**
+         * Expects needle in lower case already. A null text contains nothing.
+         */
+        private static boolean containsLowerCase(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
